The list rows for pictures, videos and the header only expose their views. Whoever fills the list has to wire each delete button and the title field by hand, using whatever position it had when the row was filled. That position goes stale once rows are inserted or removed above, so a delete can hit the wrong item.

Picture, video and header rows should be able to report deletes and title typing themselves, on request. Deletes should carry the row's current position, and filling in a title should not count as typing. Existing construction and wiring, and the callback interface, must keep working unchanged.

The picture and video holders are plain subclasses of RecyclerView.ViewHolder whose constructors do one thing: call super and let ButterKnife fill the fields. The header holder is built the same way. None of them knows about AdapterClick, although that interface sits in the same outer class and exists to carry what the user does in these rows. The holder has the button, the interface has the callback, and the connection between them is left to whoever fills the row.

That gap matters because of positions. The adapter's methods for filling a picture or a video row each take the position as a final int argument, which is the shape needed to capture it in a click listener, so that is probably what happens. A captured position is right at the moment the row is filled and only then. RecyclerView moves rows around without filling them again when items are inserted or removed through the fine-grained notifications.

A concrete case: a picture row is filled at position 3, and then the item at position 1 is removed with notifyItemRemoved(1). The picture now sits at position 2, but its holder need not be filled again. A listener that captured the old value calls delPic(3), which names the following item or nothing at all. If the row asks for its place at the time of the tap, getAdapterPosition() gives 2 and delPic(2) names the picture the user sees.

The holder is the right place for this, because it is the object that RecyclerView keeps informed of its position. Code outside can ask the holder too, but every listener then has to remember to do so. I want the rule written once, in the class that owns the button.

Picture and video rows need the same behaviour with two differences: which view is the delete button and which callback receives the position. So I introduce an abstract DeletableViewHolder that extends RecyclerView.ViewHolder, holds the click logic in reportTo, and asks its subclasses for deleteButton and onDelete. TextPicHolder answers with ivPicDel and delPic, TextVideoHolder with videoDel and delVideo. Both remain RecyclerView.ViewHolder subclasses under their existing names, so instanceof checks and casts behave as before.

There is a second moment to think about. While a removed row fades out, its button can still be tapped, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The same happens between a full refresh and the next layout. Passing -1 to delPic would hand the implementer an index that fits nothing in its data. The listener therefore reports only when the position is a real one, and a hurried second tap on a row that is already leaving does nothing.

I considered passing the callback to the constructors, and I decide against it. The one-argument constructors have to stay, so that would leave two ways to build each holder. Installing listeners for everyone is also not neutral: setOnClickListener makes a view clickable even when nobody is listening for the result. With a separate reportTo, a holder that is never asked to report is exactly the holder it is today. An owner that sets its own listener on the same button afterwards simply replaces this one, since a view holds a single click listener.

Making the holders static would be tidy, but it is not open to me. They are inner classes and the adapter keeps an ArticleAdapterHoler instance, most likely to create them through it, and a qualified new on a static class does not compile. DeletableViewHolder is therefore an inner class as well, consistent with the classes that extend it.

The header is different, because its action is typing and not tapping. AdapterClick has addTitle(String), and headerTitleEdt is the field where a title is typed, so the header's reportTo attaches a TextWatcher that sends the full text after every change. I read addTitle as meaning that the title now has this text, so that repeated calls overwrite each other; that still has to be checked in the implementer before the adapter switches over. If it expects only a finished title, the adapter can leave the header's reportTo uncalled.

Text watchers accumulate where click listeners do not. If reportTo is called each time the header is filled, a naive version has three watchers after three fills and calls addTitle three times for one keystroke. So the holder remembers its titleWatcher and removes it before attaching a new one. On the first call the remembered watcher is null, and TextView's removal does nothing for a watcher it does not hold. One keystroke gives one call however often reportTo runs, and the latest receiver is the one that gets it.

A watcher also cannot tell the user's typing from the program's setText. Filling an empty field with "Spring" through setText would call addTitle("Spring") as if it had been typed, which is pointless at best and can start another refresh at worst. I add showTitle, which raises fillingTitle around the setText call so the holder's own watcher stays quiet. After showTitle("Spring") nothing is reported; if the user then appends an s, addTitle("Springs") arrives. Only this holder's reporting is silenced, and any other watcher on the field still hears the change.

showTitle also returns early when the field already holds the same text. Calling setText on an EditText puts the cursor back at the start, so filling the header again while the user is typing would throw the cursor out of place. With the comparison, a refresh that brings back "Springs" leaves the field and its cursor alone. A null title does not equal any text, so it goes on to setText, which shows an empty field.

I leave AdapterClick's methods as they are. The activity implements the interface with an anonymous class, so a new abstract method would stop it compiling. The cover callback addConverClick takes a dex and a type whose meaning the holder cannot know, so cover handling remains with the owner. What does change is the interface's comment: it should say that a row reporting for itself sends its adapter position at the time of the tap. Whether the activity counts the header in its positions has to be checked when the adapter adopts this, because an adapter position does count it.

A test should put picture and video rows in a laid-out RecyclerView, call reportTo once, remove an item above them, and check that a tap reports the shifted position, 2 instead of 3 in the example above. It should tap a holder that has no position and expect no callback. For the header it should call reportTo twice and expect a single addTitle per change, expect none from showTitle, and check that showing identical text keeps the cursor where it is. Finally, a holder on which reportTo is never called should have no click listener on its delete button.

@@ -3,11 +3,14 @@
  * list uses to report user actions. There are four row kinds: a text paragraph, a picture with an
  * editable text field, a video, and a header with title, cover image and lead text. Each holder
  * calls ButterKnife.bind in its constructor, which fills its annotated fields through the matching
- * binder. The fields can therefore be used as soon as the holder is constructed.
+ * binder. The fields can therefore be used as soon as the holder is constructed. Picture, video
+ * and header rows can also report deletes and title typing themselves, once reportTo is called.
  */
 package com.selralix.abp.news.addarticle.util;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +35,34 @@
  */
 public class ArticleAdapterHoler {
 
+    /**
+     * A row with a delete button. After reportTo, a tap on the button reports the position the row
+     * has at that moment, not the one it had when it was filled.
+     */
+    public abstract class DeletableViewHolder extends RecyclerView.ViewHolder {
+
+        public DeletableViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        protected abstract View deleteButton();
+
+        protected abstract void onDelete(AdapterClick adapterClick, int position);
+
+        public void reportTo(final AdapterClick adapterClick) {
+            deleteButton().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is already being removed has no position any more.
+                    if (position != RecyclerView.NO_POSITION) {
+                        onDelete(adapterClick, position);
+                    }
+                }
+            });
+        }
+    }
+
     //内容编辑
     public class TextViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,7 +75,7 @@
         }
     }
 
-    public class TextPicHolder extends RecyclerView.ViewHolder {
+    public class TextPicHolder extends DeletableViewHolder {
         @Bind(R.id.rootRel)
         public RelativeLayout rootRel;
         @Bind(R.id.rootLin)
@@ -62,10 +93,20 @@
             // view contents change, not these field references.
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        protected View deleteButton() {
+            return ivPicDel;
+        }
+
+        @Override
+        protected void onDelete(AdapterClick adapterClick, int position) {
+            adapterClick.delPic(position);
+        }
     }
 
     //视频
-    public class TextVideoHolder extends RecyclerView.ViewHolder {
+    public class TextVideoHolder extends DeletableViewHolder {
 
         @Bind(R.id.rootLin)
         public LinearLayout rootLin;
@@ -82,6 +123,16 @@
         public TextVideoHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        protected View deleteButton() {
+            return videoDel;
+        }
+
+        @Override
+        protected void onDelete(AdapterClick adapterClick, int position) {
+            adapterClick.delVideo(position);
         }
     }
 
@@ -106,15 +157,51 @@
         @Bind(R.id.articleLeadTv)
         public TextView articleLeadTv;
 
+        private TextWatcher titleWatcher;
+        private boolean fillingTitle;
+
         public HeaderViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /** Sends the title to addTitle on every change; a later call replaces the receiver. */
+        public void reportTo(final AdapterClick adapterClick){
+            headerTitleEdt.removeTextChangedListener(titleWatcher);
+            titleWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!fillingTitle) {
+                        adapterClick.addTitle(s.toString());
+                    }
+                }
+            };
+            headerTitleEdt.addTextChangedListener(titleWatcher);
+        }
+
+        /** Fills the title field without reporting it; equal text is left alone to keep the cursor. */
+        public void showTitle(String text){
+            if (headerTitleEdt.getText().toString().equals(text)) {
+                return;
+            }
+            fillingTitle = true;
+            headerTitleEdt.setText(text);
+            fillingTitle = false;
         }
     }
 
     /**
      * Callbacks that the rows' owner implements. They pass only ints and a string, so the
-     * implementer must map those positions and values back to its own data.
+     * implementer must map those positions and values back to its own data. A row that reports for
+     * itself (see reportTo) passes its adapter position at the time of the tap.
      */
     public interface AdapterClick{
         void addConverClick(int dex, int type);
